The image loaders cannot recover from a damaged cached file. If a cover or icon file exists on disk but does not decode, for example because a write was cut short or the server sent an error page instead of an image, the loaders return nothing on every call and never fetch it again. The only fix is to clear app data. loadIcon also caches downloaded bytes without checking that they are an image, and writes them straight to their final path. The wanted outcome is that a broken cached file is treated as missing and fetched again, and that bad downloads are never cached.

All three loaders treat "the file exists" as "the image is available". loadImage and loadImageWithName check the path with new File(filePath).exists(). If it is true they call BitmapFactory.decodeFile and return whatever that gives, with no other step. The asset lookup and the background download thread are reached only in the else branch. So when the file is present but cannot be decoded, decodeFile returns null, the method returns null, and nothing ever starts a download. The next call takes the same branch and fails the same way, for as long as the file sits there.

loadIcon has the same shape in its own branches. If iconSdPath exists it calls Drawable.createFromPath on it. Otherwise, if iconPath exists, it does the same with that path. Only when neither exists does it fetch. A broken external copy therefore hides a good private copy, and it also blocks any fresh download.

The download branch of loadIcon is what makes this likely to happen. It checks that the fetched array is not null and not empty, and nothing more. It then calls BitmapFactory.decodeByteArray, wraps the result in new BitmapDrawable(bitmap) whether or not the bitmap is null, and writes the bytes to iconSdPath whenever external storage is mounted. If the server answers with an HTML error page, the bytes are not empty, so they pass the check. The caller gets a drawable with no bitmap in it, and the page is saved under the icon's name. From the next call on, the first branch finds that file, and createFromPath cannot make an image from it.

FileUtils.writeBytes also writes straight to the final path. If the process dies part way through, a truncated file is left exactly where the first branch looks. The background threads the cover loaders start probably write their target path the same way, but that still has to be checked. Whatever they do, the fix on the reading side covers both cases.

Take id "12" in loadImage. The path is AppConfig.getPrivateDir() + "/obnolia/data/0086/12/img/12.jpg". Suppose a truncated file sits there. Today decodeFile returns null, cover stays null, and no InternalDownloadThread is started because the exists() check was true. The list adapters that call loadImage in their row code show an empty image for city 12 for good. After the change, the unreadable file is deleted and the method continues as if the file had never been there. It tries the asset "0086/12/img/12.jpg". If there is no such asset, it starts InternalDownloadThread with needToDownload true. This call still returns null, but a later call finds a fresh file.

Now take loadIcon("12", "west") with no cached copies and a server that sends an error page for "0086/12/img/west_218-152.jpg". Today the caller gets a non-null BitmapDrawable wrapping a null bitmap, and the page is stored at the external path, which breaks every later call. After the change, a null result from decodeByteArray makes the method return d, which is still null, before anything is written. The next call simply tries the server again.

I am going the self-healing way, not the alternative of checking more carefully before each read. The code already has a clean notion of "missing" that leads to the right recovery. In the cover loaders that is the asset fallback plus the download thread, and in loadIcon it is the next source and then the network. Deleting an undecodable file and reporting null sends the call down that same path. A validity check without deletion would still leave the cover loaders with no way to get from "exists but broken" to "download again". And I cannot make the download threads overwrite an existing file without knowing how they behave.

I am also keeping the two cover loaders separate, not merging loadImage and loadImageWithName into one method. They use different base directories, AppConfig.getPrivateDir() and AppConfig.getExternalDir(), and different thread classes. Folding them together would touch more than this fix needs. Instead, one private helper, decodeCachedBitmap, replaces the if/else head in both. It returns null for a missing file, returns the bitmap for a good one, and deletes the file and returns null for a broken one. The old else block becomes an if (cover == null) block, so its closing brace stays where it is.

For icons I keep Drawable.createFromPath rather than switching to a BitmapDrawable I build myself. That way the preload thread that calls loadIcon gets the same kind of drawable from cached files as it does today. A second helper, loadCachedIcon, applies the same delete-on-failure rule. A third, discardBrokenFile, holds the deletion and the Log.w calls, in the log-tag style loadIcon already uses. loadIcon then becomes a plain chain: external copy, then private copy, then the network, each step reached only while d is still null. The rule that the external copy wins when both are good stays as it is.

On the write side, the downloaded bytes go to iconSdPath + ".tmp" first and are then renamed onto iconSdPath. If the rename fails, the temporary file is deleted. The final file name is unchanged, so nothing that reads these paths needs to change. The temporary file sits in the same directory as the target, so the directory needs are the same as for today's direct write. The condition on Environment.MEDIA_MOUNTED stays, and so does the rule that only the external copy is written.

One edge case concerns a background thread that may be writing a cover while a list row asks for it. The row can decode a half-written file, see null, and delete it. On Linux the unlink does not stop the thread's write, but the finished data then lands in an unlinked file. The delete happens only after the exists() check, so the same call finds no local file and starts another thread. The image then arrives one thread later than it would have. That costs a repeated fetch, which is much better than the permanent failure the code has today.

Callers will notice one change. loadIcon now returns null rather than an empty BitmapDrawable when the downloaded bytes are not an image. A failed or empty fetch already returns null, so the preload thread probably handles null already. The cover loaders return exactly what they return today for good files and for missing files. Comments that describe "the local file is missing" and when null is returned need updating, because a broken file now also counts as missing. The file header comment needs to mention the new recovery and the temporary-file write.

A test should pin down several things. Writing garbage bytes at the private cover path makes loadImage return null, removes the file, and, when no asset exists, starts a download. A good file at the same path is still decoded and left in place. An unreadable file at the external icon path together with a valid one at the private path makes loadIcon return the private drawable and remove the external file. A fetch that returns non-image bytes yields null and leaves neither iconSdPath nor the ".tmp" file on disk.

@@ -4,7 +4,9 @@
  * path, and if the file is missing locally they start a background thread that fetches it from the
  * image server, so a later call finds it on disk. loadIcon instead checks external and then
  * private storage. If neither has the icon, it downloads the icon synchronously through
- * FileDownloader.fetchBytes and caches it on external storage.
+ * FileDownloader.fetchBytes and caches it on external storage, after checking that the bytes
+ * decode as an image and writing them through a temporary file. In every loader a cached file
+ * that exists but cannot be decoded is deleted and treated as missing, so it is fetched again.
  */
 package com.obnolia.download;
 
@@ -47,10 +49,9 @@
       String coverUrl = "0086/" + id + "/img/" + id + ".jpg";
 
       String filePath = AppConfig.getPrivateDir() + "/obnolia/data" + "/" + coverUrl;
-      if ((new File(filePath)).exists()) {
-        cover = BitmapFactory.decodeFile(filePath);
-      }
-      else {
+      // A local file that cannot be decoded is deleted here, so it counts as missing below.
+      cover = decodeCachedBitmap(filePath);
+      if (cover == null) {
         InputStream is = null;
         try {
           is = context.getAssets().open(coverUrl, 0);
@@ -65,14 +66,15 @@
         } else {
           needToDownload = true;
         }
-        // Started whenever the local file is missing; with needToDownload false its run does
-        // nothing, so only a missing asset leads to a network fetch.
+        // Started whenever no readable local file exists, including one just discarded as broken;
+        // with needToDownload false its run does nothing, so only a missing asset leads to a
+        // network fetch.
         new InternalDownloadThread(needToDownload, coverUrl, filePath).start();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Null when neither the local file nor the asset exists, or when any step throws; the
+    // Null when neither a readable local file nor the asset exists, or when any step throws; the
     // background download does not change this result.
     return cover;
   }
@@ -96,10 +98,9 @@
       String coverUrl = "0086/" + cityName + "/img/" + sceneName + ".jpg";
 
       String filePath = AppConfig.getExternalDir() + "/obnolia/data" + "/" + coverUrl;
-      if ((new File(filePath)).exists()) {
-        cover = BitmapFactory.decodeFile(filePath);
-      }
-      else {
+      // As in loadImage, a broken local file is deleted and then handled like a missing one.
+      cover = decodeCachedBitmap(filePath);
+      if (cover == null) {
         InputStream is = null;
         try {
           is = context.getAssets().open(coverUrl, 0);
@@ -141,15 +142,13 @@
     String iconUrl = "http://www.tourguide-data.example:88/" + iconPathStr;
     Log.i("loadimg wallact iconPath=", iconPath);
     Log.i("loadimg wallact iconSdPath=", iconSdPath);
-    Drawable d = null;
-    // The external copy takes precedence over the private one when both exist.
-    if ((new File(iconSdPath)).exists()) {
-      d = Drawable.createFromPath(iconSdPath);
-    }
-    else if ((new File(iconPath)).exists()) {
-      d = Drawable.createFromPath(iconPath);
-    }
-    else {
+    // The external copy takes precedence over the private one when both are readable; a copy
+    // that cannot be decoded is deleted and the next source is tried.
+    Drawable d = loadCachedIcon(iconSdPath);
+    if (d == null) {
+      d = loadCachedIcon(iconPath);
+    }
+    if (d == null) {
       byte[] nImageData = null;
       try {
         Log.i("iconUrl:", iconUrl);
@@ -159,11 +158,22 @@
           return d;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(nImageData, 0, nImageData.length);
+        // Bytes that are not an image, such as an error page, are neither returned nor cached.
+        if (bitmap == null) {
+          Log.w("loadimg not an image iconUrl=", iconUrl);
+          return d;
+        }
         d = new BitmapDrawable(bitmap);
         // The downloaded bytes are cached only when external storage is mounted, so the next call
-        // finds them through the first branch.
+        // finds them through the external lookup.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          FileUtils.writeBytes(new File(iconSdPath), nImageData);
+          // Written to a temporary file and renamed, so an interrupted write never leaves a
+          // truncated icon at the path that is read first.
+          File tmpFile = new File(iconSdPath + ".tmp");
+          FileUtils.writeBytes(tmpFile, nImageData);
+          if (!tmpFile.renameTo(new File(iconSdPath))) {
+            tmpFile.delete();
+          }
         }
 
       }
@@ -175,4 +185,55 @@
     return d;
   }
 
+  /**
+   * 从本地缓存解码图片，文件无法解码时删除该文件，以便重新获取
+   * 
+   * @param filePath
+   *          本地文件路径
+   * @return 解码后的图片，文件不存在或已损坏时返回 null
+   */
+  private static Bitmap decodeCachedBitmap(String filePath) {
+    File file = new File(filePath);
+    if (!file.exists()) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    if (bitmap == null) {
+      discardBrokenFile(file);
+    }
+    return bitmap;
+  }
+
+  /**
+   * 从本地缓存加载图标，文件无法解码时删除该文件，以便重新获取
+   * 
+   * @param iconPath
+   *          本地图标路径
+   * @return 加载后的图标，文件不存在或已损坏时返回 null
+   */
+  private static Drawable loadCachedIcon(String iconPath) {
+    File file = new File(iconPath);
+    if (!file.exists()) {
+      return null;
+    }
+    Drawable d = Drawable.createFromPath(iconPath);
+    if (d == null) {
+      discardBrokenFile(file);
+    }
+    return d;
+  }
+
+  /**
+   * 删除无法解码的缓存文件
+   * 
+   * @param file
+   *          损坏的缓存文件
+   */
+  private static void discardBrokenFile(File file) {
+    Log.w("loadimg broken cache file=", file.getPath());
+    if (!file.delete()) {
+      Log.w("loadimg cannot delete file=", file.getPath());
+    }
+  }
+
 }
